Restoring a VideoDetail from a parcel depends on the order in which its constructor happens to declare its parameters. Many neighbouring fields share a type, so moving one string or one flag in the constructor still compiles, yet restored details come back with their values swapped, for instance the title shown as the description. Reading a parcel should put each value in the field it was written from, whatever order the constructor uses, and the true/false encoding should be settled once for both directions. The parcel layout, the constructor and the restored values must stay as they are today.

The writer puts each field into the parcel one after another, and createFromParcel reads them back in the same order and hands them to the VideoDetail constructor by position. That ties together three orders: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two have to agree, because a Parcel is a plain sequence with no keys. The third has no business being part of the contract, and that is the coupling I want to remove.

The danger is that the compiler gives so little help. The reads after the dialog id are four strings in a row, then an int, then three more strings, then six booleans. Within any of those runs, two parameters can trade places in the constructor and the positional call still type-checks. A move across types would be caught, since an Int does not fit a String, but a move inside a run goes through silently and only shows up as wrong text or a wrong toggle on screen.

Take a detail whose description is "Stretch first" and whose title is "Warm-up". The writer emits the description and then the title. With the parameters declared in that order, the present call gives both back correctly. If someone later swaps those two parameters, the writer still emits "Stretch first" first, the present call passes it as the second argument, and that is now title. The restored object has title "Stretch first" and description "Warm-up". With the arguments named, the first string read goes to description and the second to title, so the result is right before and after such a swap.

Naming the arguments works because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Each src read advances the parcel position, so this evaluation order is exactly what the reader relies on. It also means the list in createFromParcel must still follow the writes. I want the comment there to say so plainly, because named arguments usually look free to rearrange, and here they are not. A short remark at the top of writeToParcel makes the same point from the other side.

I considered storing the values under keys, in a Bundle for example, which would make the read order irrelevant as well. That changes the parcel layout and adds a key per field for a class that is otherwise a simple sequence. Another way is to build an empty VideoDetail and assign its mutable fields one at a time, but that only spells out the same names in more words. Naming the arguments solves the stated problem while every write keeps its place and its type.

The booleans deserve attention in the same pass. The conversion to an int is repeated six times in the writer and the matching test against zero six times in the reader, with the rule described in a comment on the writing side only. I will put both halves of the rule next to each other in the companion object as two private extensions on Parcel. The class body and the CREATOR object can both reach them there, and nothing new becomes visible to other files.

I am deliberately not calling these extensions writeBoolean and readBoolean. Newer Android versions have members of Parcel with those names, and a member always wins over an extension in Kotlin, so the call would quietly bind to the platform method and could fail on older devices. I do not know the minimum version this program supports, so distinct names, writeBooleanAsInt and readIntAsBoolean, avoid the question. They also say what actually sits in the parcel.

For the flags the values do not move. A detail with isFavorite true and allowFavoriting false writes 1 and then 0 today, and reads back as true and false. Through the extensions it writes the same two ints and reads the same two booleans. A stored 2 still counts as true, because the test remains a comparison with zero and not with one. The string reads keep their non-null assertion, and an unknown progress name still makes valueOf throw, so no failure changes its nature either.

Callers should not notice anything. DialogData.toVideoDetail builds a VideoDetail directly, and the detail fragment and presenter receive one, so the constructor signature has to stay untouched, and I have no reason to touch it. If toVideoDetail passes its arguments by position, a future reordering of the constructor would still affect it; that needs checking when such a reordering is made. The header comment currently says that values are passed positionally, which stops being true, so it has to describe the new contract: write order and read order must match, constructor order is free.

A test should write a detail to a real Parcel, reset the data position to zero and read it through CREATOR. Every string has to be different, or a swap goes unseen. The flags cannot all be distinct, so I would run six cases with exactly one flag true in each and check all six after reading. One more test should read a written parcel by hand, a long, then the strings and ints in sequence, to pin the layout itself. A flag stored as 2 that comes back true would cover the nonzero rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a video's display details and UI flags in mutable fields, and lets them be passed through
- * an Android Parcel. writeToParcel writes every field in declaration order. CREATOR reads them
- * back in exactly that order and passes them positionally to the constructor. Adding, removing or
- * reordering a field therefore means changing both sides together, or values land in the wrong
- * fields.
+ * an Android Parcel. The order of the writes in writeToParcel is the parcel's layout. CREATOR reads
+ * the values back in exactly that order and names the constructor parameter each one belongs to, so
+ * the order of the constructor parameters does not matter to the parcel. Adding, removing or
+ * reordering a parcelled value still means changing both sides together, or values land in the
+ * wrong fields.
  */
 package com.galteren.android.player.module.video.data
 
@@ -36,6 +37,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel's layout. createFromParcel must list its reads in
+        // the same order.
         dest.writeLong(dialogId)
         dest.writeString(description)
         dest.writeString(title)
@@ -45,14 +48,12 @@
         dest.writeString(demoPictureUrl)
         dest.writeString(goal)
         dest.writeString(topics)
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (allowFavoriting) 1 else 0)
-        dest.writeInt(if (showLessonPlan) 1 else 0)
-        dest.writeInt(if (allowSocialMediaSharing) 1 else 0)
-        dest.writeInt(if (displayDifficultyAndTopic) 1 else 0)
-        dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeBooleanAsInt(isFavorite)
+        dest.writeBooleanAsInt(allowFavoriting)
+        dest.writeBooleanAsInt(showLessonPlan)
+        dest.writeBooleanAsInt(allowSocialMediaSharing)
+        dest.writeBooleanAsInt(displayDifficultyAndTopic)
+        dest.writeBooleanAsInt(isLoading)
         // The enum is stored by its name, so renaming a VideoProgressStatus constant makes valueOf
         // throw on parcels that still hold the old name.
         dest.writeString(progressStatus.name)
@@ -63,26 +64,27 @@
         val CREATOR: Parcelable.Creator<VideoDetail> =
             object : Parcelable.Creator<VideoDetail> {
                 override fun createFromParcel(src: Parcel): VideoDetail {
-                    // Arguments are positional and must follow the write order above. Each string
-                    // read is asserted non-null, which holds because the fields written are
-                    // non-null Strings.
+                    // Named arguments are evaluated in the order they are listed here, so this list
+                    // must follow the write order above, whatever order the constructor declares.
+                    // Each string read is asserted non-null, which holds because the fields written
+                    // are non-null Strings.
                     return VideoDetail(
-                        src.readLong(),
-                        src.readString()!!,
-                        src.readString()!!,
-                        src.readString()!!,
-                        src.readString()!!,
-                        src.readInt(),
-                        src.readString()!!,
-                        src.readString()!!,
-                        src.readString()!!,
-                        src.readInt() != 0,
-                        src.readInt() != 0,
-                        src.readInt() != 0,
-                        src.readInt() != 0,
-                        src.readInt() != 0,
-                        src.readInt() != 0,
-                        VideoProgressStatus.valueOf(src.readString()!!)
+                        dialogId = src.readLong(),
+                        description = src.readString()!!,
+                        title = src.readString()!!,
+                        duration = src.readString()!!,
+                        thumbnailUrl = src.readString()!!,
+                        difficulty = src.readInt(),
+                        demoPictureUrl = src.readString()!!,
+                        goal = src.readString()!!,
+                        topics = src.readString()!!,
+                        isFavorite = src.readIntAsBoolean(),
+                        allowFavoriting = src.readIntAsBoolean(),
+                        showLessonPlan = src.readIntAsBoolean(),
+                        allowSocialMediaSharing = src.readIntAsBoolean(),
+                        displayDifficultyAndTopic = src.readIntAsBoolean(),
+                        isLoading = src.readIntAsBoolean(),
+                        progressStatus = VideoProgressStatus.valueOf(src.readString()!!)
                     )
                 }
 
@@ -91,5 +93,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean): Unit = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
